The brain game's number helpers fail on bad input with errors that hide the cause. A question with nothing after the first number runs off the end of the string. A division by zero comes back as an infinity sign instead of failing, and an unknown operator is quietly treated as division. Too small a bound fails with a message about a different value. Each case should fail clearly and name the input that caused it.

GetAns scans digits from index 1 with no length check, then parses the text before and after the operator. So "12" reaches charAt(2) and throws StringIndexOutOfBoundsException. "5+" gets as far as parseInt("") and throws NumberFormatException. Neither message quotes the question. The switch sends every operator other than '+', '-' and 'x' to the default branch, which divides as doubles. A typo such as '*' therefore yields a quotient instead of an error. "7/0" divides to positive infinity, and the "#.##" DecimalFormat turns that into the infinity sign, so a non-number string comes back as the answer. GetFirstNumber(bound) passes bound - 1 straight to nextInt. With a bound of 1 or less the exception comes from nextInt and speaks of nextInt's own argument, not the bound the caller passed.

I want these failures to be IllegalArgumentException with a message that includes the offending question or bound. Wrapping callers in try/catch would not help, because the messages would still be poor. Returning a sentinel string would let a broken question be compared with the player's answer as if it were valid. For GetAns I keep the scan but stop it at the end of the string. I require at least one character after the operator. I wrap the two parseInt calls so a malformed number is reported against the whole question, keeping the NumberFormatException as the cause. I give '/' its own case, so the default branch now means "unknown operator" and throws. A zero divisor is rejected before dividing. For GetFirstNumber a simple check for bound < 2 before nextInt is enough, and it matches the existing comment that bound must be at least 2.

Valid questions must behave exactly as now. "12-5" still gives "7", "10/3" still gives "3.33" and "8/4" still gives "2". The leading-minus case still works: for "-5+3" the scan starts at index 1, stops at '+', and the operator check passes because characters follow it. The BrainGame screen draws its first number from GetMinusFirstNumber, which gives 10 to 99. It then calls GetFirstNumber with that value as the bound, so the bound is always well above 2 and the divisor is at least 1. Its calls therefore never reach the new errors. The length check uses index >= question.length() - 1. That catches the empty string, a single number such as "5", and "5+" with nothing after the operator. The comments describing the missing length check and the catch-all default branch become false, so I rewrite both. The Javadoc should say that anything else is rejected.

A test should pin down the valid results above. It should also cover each rejection. "12" has no operator. "5+" has no second number. "5*3" has an unknown operator. "7/0" divides by zero. "5+x" is a malformed number, and its exception should carry the NumberFormatException as its cause. For GetFirstNumber, it should check that bounds of 1 and 0 throw IllegalArgumentException naming the value, while 2 always returns 1.

Worked through the code: "7/0" today reaches the default branch and returns the infinity sign; after the change it throws IllegalArgumentException quoting "7/0". GetFirstNumber(1) today calls nextInt(0) and fails inside Random; after the change it throws before that, with a message that states the bound was 1.

@@ -442,7 +442,12 @@
     public static int GetFirstNumber(int bound)
     {
         // nextInt(bound - 1) gives 0 to bound-2, and adding 1 gives 1 to bound-1. For 100 that is
-        // 1 to 99. bound must be at least 2, since nextInt throws for a bound of 0 or less.
+        // 1 to 99. Below 2 there is no number to give, so such a bound is rejected here by name
+        // rather than by nextInt's message about its own argument.
+        if (bound < 2)
+        {
+            throw new IllegalArgumentException("GetFirstNumber needs a bound of at least 2, got " + bound);
+        }
         return random.nextInt(bound - 1) + 1;
     }
 
@@ -455,23 +460,37 @@
 
     /**
      * Evaluates "a+b", "a-b", "axb" or "a/b" (a and b whole numbers); a quotient is given to at most
-     * two decimals, and whole results without a fraction.
+     * two decimals, and whole results without a fraction. Anything else, and a division by zero,
+     * is rejected with an IllegalArgumentException that quotes the question.
      */
     public static String GetAns(String question)
     {
         // Scanning from index 1 lets a leading minus sign belong to the first number: for "-5+3"
-        // the loop stops at '+' and parseInt("-5") gives -5. The loop has no length check, so an
-        // operator must follow the first number.
+        // the loop stops at '+' and parseInt("-5") gives -5. The scan stops at the end of the
+        // string, and a question without an operator and a second number is rejected.
         int index = 1;
-        while (Character.isDigit(question.charAt(index)))
+        while (index < question.length() && Character.isDigit(question.charAt(index)))
         {
             index++;
         }
+        if (index >= question.length() - 1)
+        {
+            throw new IllegalArgumentException("Question \"" + question + "\" has no operator followed by a second number");
+        }
         char operator = question.charAt(index);
-        int first = Integer.parseInt(question.substring(0, index));
-        // Everything after the operator is the second number, so "12-5" gives first 12, second 5
-        // and the answer "7".
-        int second = Integer.parseInt(question.substring(index + 1));
+        int first;
+        int second;
+        try
+        {
+            first = Integer.parseInt(question.substring(0, index));
+            // Everything after the operator is the second number, so "12-5" gives first 12,
+            // second 5 and the answer "7".
+            second = Integer.parseInt(question.substring(index + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Question \"" + question + "\" is not of the form \"a op b\" with whole numbers", e);
+        }
         switch (operator)
         {
             case '+':
@@ -480,11 +499,16 @@
                 return String.valueOf(first - second);
             case 'x':
                 return String.valueOf(first * second);
+            case '/':
+                if (second == 0)
+                {
+                    throw new IllegalArgumentException("Question \"" + question + "\" divides by zero");
+                }
+                // Divides as doubles. For example, "10/3" gives 3.333..., shown as "3.33", and
+                // "8/4" gives 2.0, shown as "2", because the pattern drops a zero fraction.
+                return new DecimalFormat("#.##").format((double) first / second);
             default:
-                // Any other operator divides as doubles. For example, "10/3" gives 3.333..., shown
-                // as "3.33", and "8/4" gives 2.0, shown as "2", because the pattern drops a zero
-                // fraction.
-                return new DecimalFormat("#.##").format((double) first / second);
+                throw new IllegalArgumentException("Question \"" + question + "\" has unknown operator '" + operator + "'");
         }
     }
 }
